The reader model can translate between positions that count ads and content positions that skip them, but it cannot relate either to the content UUIDs its spreads carry. A caller that wants to open an edition at a given item has to repeat the model's rules for two-page spreads and ads, and the plain list index of a spread is wrong as soon as a two-page spread comes before it. Let callers ask where an item opens, in both numberings, and which items are at a position. Ads should never count as an item's location. Existing index conversions must return the same results.

The model numbers places in an edition in two ways. A position counts everything the reader pages through, ads included, and a content index counts the same places with the ads left out. `indexToContentIndex` and `contentIndexToIndex` translate between them. Neither accepts or returns a UUID, although every spread has `contentIds` and the model already gathers them with `ids.addAll(spread.contentIds)`. Gathering them that way yields a bare collection of ids, with no trace of where each one came from.

The need is to open an edition at a particular item. The reader computes its starting index with `model.contentIndexToIndex(progressStore.currentPageIndex(...))`, so it starts from a number. Someone who holds only an item's UUID has nothing to pass in. The caller would have to walk `spreads` and work out the position alone, which means knowing that a `Spread` takes two positions.

That is easy to get wrong. Take the example already used in the comment: Cover, Spread, Ad, Spread. Suppose an item appears only in the last spread. Its index in `spreads` is 3, but position 3 is the ad, because the first `Spread` takes positions 1 and 2. The right position is 4, and the right content index is 3. A caller who uses the list index as a position lands on the ad. The same caller who uses it as a content index happens to be right here, but only because the extra page and the ad cancel out.

So the lookup belongs in the model, where the width rule is. At present that rule is written out twice, once in each index method, as a `when` that turns a `Spread` into `listOf(false, false)`, an `Ad` into `listOf(true)` and anything else into `listOf(false)`. The resulting booleans say which positions are ads, but they no longer say which spread fills a position, and an id lookup needs exactly that.

I could write a third `when` for the new lookup, but then three copies would have to agree on how wide a spread is. I prefer one private list, `spreadsByPosition`, that holds the spread itself for each position: a `Spread` twice in a row and every other spread once. Both index methods can read from it by testing whether the entry is an `Ad`, and the id lookups can read `contentIds` from the same entries. An id lookup and an index conversion then cannot disagree about a position.

For the example, the present code flattens to false, false, false, true, false, false. The new list holds Cover, the first Spread twice, the Ad, and the second Spread twice. Testing each entry for `Ad` gives the same six answers. `indexToContentIndex(4)` therefore still returns 3, `indexToContentIndex(3)` still returns null, and `contentIndexToIndex(3)` still returns 4. An out-of-range position still throws from the list lookup, and a content index past the last non-ad position still falls back to the size minus one.

`contentIdToIndex` returns the first position whose spread holds the id, or null when there is none. Null suits this better than a fallback position, because an unknown item is an ordinary outcome: a link may refer to another edition. The caller can then decide whether to start from the saved progress or from the beginning. `contentIndexToIndex` does clamp to the last position, but doing that here would hide the miss and open the edition at its end.

An id on a two-page spread gives the first of its two positions. `contentIds` belongs to the spread as a whole, so the lookup has nothing that assigns an id to one page. The two positions show the same spread, so the first one is a sound place to open. An item that continues over several spreads also opens at the first of them, which is where a reader would expect it to begin.

Ads need a decision. The model's own gathering of `contentIds` goes over every spread, so an ad's ids would be included if it has any; it probably has none. I skip ads in the lookup anyway, because an ad position has no content index. If the lookup could return an ad, an item could have a position but no content position, and the two answers would stop matching. With ads skipped, they are either both present or both null.

`contentIdToContentIndex` gives the answer in the other numbering. It matters because the number that comes from `progressStore` is passed to `contentIndexToIndex`, so saved progress is evidently a content index. A caller who wants to record that the user has jumped to an item needs that number. The method passes the position it finds through `indexToContentIndex`, so the counting is not written again.

`indexToContentIds` answers the reverse question: which items are at the position the user is looking at. It returns an empty list for an ad, and the same ids for both positions of a two-page spread. In the example, positions 4 and 5 both give the last spread's ids, and position 3 gives an empty list. A position outside the edition throws, just as it does in `indexToContentIndex`, because it is the same kind of caller mistake.

Two things limit the risk around `@Parcelize`. The constructor keeps its two parameters, so what gets parcelled is unchanged and existing callers that build the model compile as before. `spreadsByPosition` is a getter without a backing field, so it needs no `@IgnoredOnParcel`. It builds its list on every read, but the index methods already build their flattened list on every call. `contentIdToContentIndex` reads it twice, which is acceptable for something that happens on a jump and not on every frame.

Some comments have to follow. The example in `indexToContentIndex` describes flattening to booleans, which will no longer be what happens, so it should speak of positions instead. The remark about the flattened list needs the same adjustment. The header comment describes the index methods and should mention the lookups by UUID too.

Tests should use the Cover, Spread, Ad, Spread edition with a distinct id on each content spread. They should pin that the last spread's id gives position 4 and content index 3, that an unknown id gives null from both lookups, and that an id present on two spreads gives the earlier one. They should check `indexToContentIds` for both pages of a spread and for the ad. An ad that carries an id should confirm that the id is not found there. Finally, converting every position and every content index of that edition would guard the existing methods, including the fallback to position 5.

@@ -2,7 +2,9 @@
  * Parcelable model of one edition's spreads, where each two-page Spread fills two positions and
  * every other spread fills one. Page geometry comes from the first Cover, with a 650×1000
  * fallback. The index methods convert between positions that count ads and content positions that
- * skip them. invalidate releases static ad flights through reflection.
+ * skip them. The content id methods tell where the item with a given UUID opens and which items
+ * are at a position; they never treat an ad as the place of an item. invalidate releases static ad
+ * flights through reflection.
  */
 package fi.selbenix.editions.reader.editions
 
@@ -23,6 +25,16 @@
 ) : Parcelable {
     @IgnoredOnParcel
     val spreadsWithoutAds = spreads.filter { !it.isAd() }
+
+    // The spread at each position, ads included: a two-page Spread is listed twice in a row and
+    // every other spread once. The index and content id methods all read positions from here.
+    private val spreadsByPosition: List<EditionsSpreadModel>
+        get() = spreads.flatMap { spread ->
+            when (spread) {
+                is EditionsSpreadModel.Spread -> listOf(spread, spread)
+                else -> listOf(spread)
+            }
+        }
 
     val pageSize: IntSize
         get() {
@@ -51,6 +63,23 @@
             }
         }
 
+    // Returns the position, counting ads, at which the item opens, or null if no content spread
+    // holds it. An item that continues over several spreads opens at the first of them.
+    fun contentIdToIndex(contentId: UUID): Int? {
+        // contentIds covers a spread as a whole, so an item on a two-page Spread is found at the
+        // first of its two positions. Ads are skipped because they have no content index.
+        val index = spreadsByPosition.indexOfFirst { spread ->
+            spread !is EditionsSpreadModel.Ad && contentId in spread.contentIds
+        }
+        return if (index >= 0) index else null
+    }
+
+    // Like contentIdToIndex, but returns the content position, which skips ads. The result is null
+    // exactly when contentIdToIndex returns null.
+    fun contentIdToContentIndex(contentId: UUID): Int? {
+        return contentIdToIndex(contentId)?.let(::indexToContentIndex)
+    }
+
     val pageAspectRatio: Float
         get() {
             return pageSize.width.toFloat() / pageSize.height
@@ -69,20 +98,14 @@
 
     fun indexToContentIndex(index: Int): Int? {
         var spreadIndex = 0
-        // Example: spreads Cover, Spread, Ad, Spread flatten to false, false, false, true, false,
-        // false. Index 4 is not an ad and is preceded by three non-ads, so the result is 3.
-        val adSpreads = spreads.map { spread ->
-            when (spread) {
-                is EditionsSpreadModel.Spread -> listOf(false, false)
-                is EditionsSpreadModel.Ad -> listOf(true)
-                else -> listOf(false)
-            }
-        }.flatten()
-        // index must lie within the flattened list or this lookup throws. Ad positions have no
-        // content index and return null.
-        if (adSpreads[index]) return null
+        // Example: spreads Cover, Spread, Ad, Spread fill six positions, and only position 3 is an
+        // ad. Index 4 is not an ad and is preceded by three non-ads, so the result is 3.
+        val positions = spreadsByPosition
+        // index must be one of the positions or this lookup throws. Ad positions have no content
+        // index and return null.
+        if (positions[index] is EditionsSpreadModel.Ad) return null
         for (i in 0 until index) {
-            if (adSpreads[i]) continue
+            if (positions[i] is EditionsSpreadModel.Ad) continue
             spreadIndex++
         }
         return spreadIndex
@@ -90,22 +113,25 @@
 
     fun contentIndexToIndex(index: Int): Int {
         var spreadIndex = 0
-        val adSpreads = spreads.map { spread ->
-            when (spread) {
-                is EditionsSpreadModel.Spread -> listOf(false, false)
-                is EditionsSpreadModel.Ad -> listOf(true)
-                else -> listOf(false)
-            }
-        }.flatten()
+        val positions = spreadsByPosition
         // With the example from indexToContentIndex, content index 3 skips the ad at position 3
         // and returns 4.
-        adSpreads.forEachIndexed { actualIndex, isAd ->
-            if (isAd) return@forEachIndexed
+        positions.forEachIndexed { actualIndex, spread ->
+            if (spread is EditionsSpreadModel.Ad) return@forEachIndexed
             if (spreadIndex == index) return actualIndex
             spreadIndex++
         }
         // A content index beyond the last non-ad position falls back to the last position.
-        return adSpreads.size - 1
+        return positions.size - 1
+    }
+
+    // Returns the ids of the items at a position that counts ads. Both positions of a two-page
+    // Spread give the ids of the whole spread, and an ad position gives an empty list.
+    fun indexToContentIds(index: Int): List<UUID> {
+        // As in indexToContentIndex, an index outside the edition throws.
+        val spread = spreadsByPosition[index]
+        if (spread is EditionsSpreadModel.Ad) return emptyList()
+        return spread.contentIds.toList()
     }
 
     private val invalidateSlotAdFlightMethod: Method
